The JS bridge is injected the first time page progress climbs above 25, and any progress at or below 25 counts as a new load that re-arms injection. That 25 is fixed in the code. Pages that build their document late can receive the bridge before they are ready for it, and apps that want it sooner cannot ask for that. Integrators need to choose the progress point themselves, both when creating the client and later. Out-of-range values that would stop injection from ever happening must be rejected. Existing users must keep exactly today's behaviour of 25.

Today `onProgressChanged` drives injection with one literal. When injection is enabled, a progress of 25 or less sets `injected` to false. The first progress above 25 with `injected` false loads the bridge script, then the ready-marker script, and sets `injected` to true. The literal appears in the condition `progress <= 25` and in the file header. Nothing else in the class refers to it.

The weakness is that 25 is a guess about when a page can accept a script. WebView progress is coarse and varies between pages and platform versions. A heavy page may still be parsing its body at 40, and loading the bridge then may attach it to a document that is about to be replaced. An app whose pages are light might want the bridge as early as possible. Neither can change the point today. A subclass could override `onProgressChanged` and fake the progress it hands to super, and one subclass elsewhere in the program already overrides that method. That trick would also distort the progress the platform base class sees, so it is not something I want integrators to copy.

I am going to make the threshold a per-instance setting. A constant holds the default of 25, and an int field starts at that constant. The class gets a getter and a setter next to the existing `enableInjected`/`isEnableInjected` pair. The condition becomes `progress <= injectThreshold`. Instances that never touch the setting therefore behave exactly as now. The test that feeds 25, 30 and 80 and expects a working bridge does not change its result, because 25 still re-arms and 30 still injects.

I also want a constructor that takes the threshold, so a client can be configured in one expression where it is created. The class currently has only the implicit no-arg constructor. The bridge builder call sites use `new YouzanChromeClient()`, and a private `GeoClient` subclass relies on the implicit `super()`. Adding a second constructor would remove the implicit one, so I have to declare the no-arg constructor explicitly. It leaves the default in place. The int constructor delegates to the setter, so validation lives in one spot.

The range needs thought because some values would quietly break injection. Progress reported by WebView runs from 0 to 100. A threshold of 100 means no progress is ever above it, so the bridge would never load. A negative threshold means no progress is ever at or below it, so `injected` would be set once on the first page and never re-armed, and every later navigation would go without the bridge. Both are misconfigurations, not preferences. The setter throws `IllegalArgumentException` for anything outside 0 to 99 inclusive. At 0, only a progress of exactly 0 re-arms and anything above injects. At 99, injection waits for progress 100, which is as late as this mechanism can go. Throwing matches how the platform treats bad arguments and catches the mistake at configuration time instead of as a silent missing bridge.

A worked example with the default shows that nothing moves. For the sequence 10, 60, 80, 100, progress 10 is at most 25 and clears the flag, 60 is above 25 and injects, and 80 and 100 do nothing because `injected` is true. That is one injection, at 60, before and after the change. With the threshold set to 50 the sequence 10, 30, 60, 100 behaves differently. Today 30 is above 25 and injects at 30. With the new condition, 10 and 30 both re-arm because they are at most 50, 60 injects, and 100 does nothing. The bridge arrives later in the load, which is the point of raising the value.

Boundary cases with a threshold of 50: a progress of exactly 50 re-arms and does not inject, because the comparison stays "at or below" as it is now. A progress of 51 injects. I am keeping the inclusive comparison so that the default keeps its current meaning and 25 still re-arms, as the existing test relies on.

Changing the threshold in the middle of a load needs no special handling. If it is raised after injection already happened on the current page, `injected` stays true and nothing loads twice. The next progress at or below the new value re-arms it for the following page. If it is lowered before injection, the next progress above the new value injects. Neither case touches the dispatcher or `onJsPrompt`, which work independently of when the script arrived. I will not reset `injected` in the setter, because that could cause a double injection on a page that already has the bridge.

The bridge script and ready marker are still loaded in the same order and under the same `injected` guard. The custom `injectString` and the `jsReadyContent` fallback are untouched. Only the test that decides when that block runs changes, and `super.onProgressChanged` is still called unconditionally afterwards.

The comments have to follow the code. The file header says that progress at or below 25 clears the flag and that the first call above 25 injects. That becomes wrong once the value is configurable, so I will restate it in terms of the threshold and say that it is 25 unless a caller sets another value between 0 and 99. The inline example in `onProgressChanged` stays correct for the default, so I will phrase it as the default case and add a second example with a different threshold.

I am not going through `enableInjected` to express "never inject". That flag already exists for that purpose, and keeping the threshold range strict means the two settings do not overlap. I am also leaving the database quota and the fixed prompt confirmation alone, because they are separate concerns.

Tests should pin down several things. A new client reports 25, and the no-arg constructor keeps that value. The int constructor stores its argument. Values of 0 and 99 are accepted, while -1 and 100 throw `IllegalArgumentException`. With a threshold of 50, progress 30 after a re-arm does not inject and 60 does. With the default, the existing 25, 30, 80 sequence still yields a client whose prompts are handled.

@@ -1,7 +1,8 @@
 /*
  * Injects the JS bridge into pages as they load and passes bridge messages sent through JavaScript
- * prompt() to a dispatcher. Injection is driven by onProgressChanged. Progress at or below 25
- * clears the injected flag. The first call above 25 then loads the bridge script, either the
+ * prompt() to a dispatcher. Injection is driven by onProgressChanged. Progress at or below the
+ * injection threshold clears the injected flag. The threshold is 25 unless a caller sets another
+ * value between 0 and 99. The first call above the threshold then loads the bridge script, either the
  * custom one or the default, followed by the ready-marker script. onJsPrompt parses each prompt as
  * a BridgeMessage. It dispatches valid messages on a new thread and answers them at once, and it
  * leaves other prompts to the default handling.
@@ -30,6 +31,22 @@
     private static final String JS_READY_SCRIPT = "javascript:var isReadyForYouZanJSBridge='2.0'";
 
     /**
+     * Default progress threshold: progress at or below it counts as a new load and re-arms
+     * injection; the first progress above it injects the bridge.
+     */
+    public static final int DEFAULT_INJECT_THRESHOLD = 25;
+
+    /**
+     * Smallest accepted threshold.
+     */
+    private static final int MIN_INJECT_THRESHOLD = 0;
+
+    /**
+     * Largest accepted threshold; at 100 no progress would ever be above it.
+     */
+    private static final int MAX_INJECT_THRESHOLD = 99;
+
+    /**
      * 标记是否已经注入JsBridge
      */
     private boolean injected;
@@ -40,6 +57,11 @@
     private boolean injectEnabled = true;
 
     /**
+     * Progress at or below this value re-arms injection; the first progress above it injects.
+     */
+    private int injectThreshold = DEFAULT_INJECT_THRESHOLD;
+
+    /**
      * Script loaded after the bridge; when empty it falls back to JS_READY_SCRIPT.
      */
     private String jsReadyContent;
@@ -53,6 +75,19 @@
      * When non-empty, used instead of BridgeScriptProvider's default script.
      */
     private String injectString;
+
+    public YouzanChromeClient() {
+        super();
+    }
+
+    /**
+     * @param injectThreshold progress threshold for injection, between 0 and 99 inclusive
+     * @throws IllegalArgumentException if the threshold is out of range
+     */
+    public YouzanChromeClient(final int injectThreshold) {
+        super();
+        setInjectThreshold(injectThreshold);
+    }
 
     public String getSetJsReadyContent() {
         return jsReadyContent;
@@ -84,6 +119,27 @@
 
     public boolean isEnableInjected() {
         return injectEnabled;
+    }
+
+    public int getInjectThreshold() {
+        return injectThreshold;
+    }
+
+    /**
+     * Sets the progress threshold that decides when the bridge is injected. Progress at or below
+     * it counts as a new load; the first progress above it injects the bridge.
+     *
+     * @param injectThreshold value between 0 and 99 inclusive
+     * @throws IllegalArgumentException if the threshold is out of range, since 100 or more would
+     *                                  never inject and a negative value would never re-arm
+     */
+    public void setInjectThreshold(final int injectThreshold) {
+        if (injectThreshold < MIN_INJECT_THRESHOLD || injectThreshold > MAX_INJECT_THRESHOLD) {
+            throw new IllegalArgumentException("injectThreshold must be between "
+                    + MIN_INJECT_THRESHOLD + " and " + MAX_INJECT_THRESHOLD
+                    + ", was " + injectThreshold);
+        }
+        this.injectThreshold = injectThreshold;
     }
 
     @Override
@@ -100,9 +156,10 @@
     @Override
     public void onProgressChanged(final WebView view, final int progress) {
         if (isEnableInjected()) {
-            // Low progress counts as a new load, which re-arms injection. For example, progress
-            // 10, then 60, 80, 100 injects once, at 60.
-            if (progress <= 25) {
+            // Progress at or below the threshold counts as a new load, which re-arms injection.
+            // For example, with the default threshold of 25, progress 10, then 60, 80, 100
+            // injects once, at 60; with a threshold of 50, progress 30 re-arms and 60 injects.
+            if (progress <= injectThreshold) {
                 injected = false;
             } else {
                 if (!injected) {
